The preview screen always appears under its default window title, whichever permission it is opened for. A caller cannot say what is being previewed, and an intent that reaches the open screen changes nothing in the title either. Let callers pass a title as the intent extra `preview_title` and have the screen use it, both on launch and when a later intent arrives. An intent with a missing or blank title should give the default title. The chosen title should survive the screen being recreated. Callers that send no title should notice no difference.

Today the screen takes nothing from the intent that starts it. `onCreate` calls the superclass, sets the `activity_chopa_grid` layout and goes on to the decor view, and no step there touches the window title. `onNewIntent` calls the superclass and hands the intent to `PushAutoTrackHelper`, and that is all. The title is therefore whatever the system assigned, probably the label from the manifest, and a caller has no way to replace it.

That is awkward for a preview screen, because the title is the natural place to say what is being previewed. It also matters to people using a screen reader, since the window title is normally part of what is announced when a screen opens. A content description on the decor view is already set in `onCreate`, but it is the same for every launch, so it cannot carry this. I leave it alone and let the title do the job it exists for.

An intent extra is the right channel because both entry points already receive an intent. I publish the key as a constant in the companion object, so Kotlin and Java callers can refer to it without retyping `preview_title`. I read it with `getCharSequenceExtra`, which accepts a plain `String` as well as styled text. One small function does the reading for both entry points, so launch and re-delivery cannot drift apart on what counts as a title.

The fallback needs some care. Once I have called `setTitle`, the system's own title is gone from the activity, so a later intent without a title would have nothing to return to. I therefore keep the result of `getTitle()` in a field before anything overrides it. The alternative is to leave the old title in place when a new intent brings none, but then the screen would go on naming a preview that the latest intent did not ask for. Returning to the default is the more honest result.

Recreation is the other trap. After a rotation `onCreate` runs again, and the intent it can read may still be the first one, because `onNewIntent` does not replace it. Calling `setIntent` there would help with rotation, but it would also change what `getIntent` returns to any other code holding the activity, possibly including the tracking helper. Saving the requested title in the instance state avoids that side effect and also covers the process being killed and restored. When saved state exists it wins over the intent, even if the saved value is null, because null there means the default title was showing.

Take a launch with `preview_title` set to "Camera access". Under the present lines the title stays at the default; under the new ones it becomes "Camera access". If a second intent then arrives with "Microphone", the present code only forwards it, while the new code also switches the title to "Microphone", and a rotation after that keeps "Microphone" and not "Camera access". A value of three spaces counts as blank and gives the default title, as does an intent with no extra at all.

The comment at the top of the source needs mending too. It says that the two private fields are set once and never read, which stops being true as soon as the title fields exist. I name `seedValues` and `cursor` there explicitly and add a sentence about the extra. In `onNewIntent` the tracking call stays ahead of the title update, so the helper gets the same intent at the same point as before.

A test should pin down a launch with a title, without one and with a blank one, then a second intent with and without a title, and finally recreation after a second intent. The recreation case is the most valuable, since an `onCreate` that reads only the launch intent would pass all the others. Whether a running instance gets `onNewIntent` at all depends on its launch mode or the flags used, which still has to be checked, as does whether the theme draws a visible title bar.

@@ -3,8 +3,11 @@
  * preview screen, and forwards new intents to the push tracking helper. The companion object holds
  * static helpers that need no instance: a resource-name builder, an arithmetic sequence, a
  * '|'-separated joiner, a map of prefixed keys filled by GroupSynchronizer, a parity test, and a
- * label-based hash. None of the helpers share state. The two private fields are set once and are
- * not read by the code here.
+ * label-based hash. None of the helpers share state. The seedValues and cursor fields are set once
+ * and are not read by the code here.
+ *
+ * A caller can name the preview by passing EXTRA_PREVIEW_TITLE in the intent. The latest intent
+ * decides the window title, and the default title is used when it brings none.
  */
 package com.talvanix.chopaaccessib.identity.interactor
 
@@ -26,7 +29,19 @@
 
     private val cursor = PermissionCursor(8222L)
 
+    // Title the system gave this screen, used whenever an intent brings no title of its own.
+    private var defaultTitle: CharSequence? = null
+
+    // Title taken from the latest intent, or null while the default title is showing.
+    private var requestedTitle: CharSequence? = null
+
     companion object {
+        // Intent extra with the window title to show, as a String or any other CharSequence.
+        const val EXTRA_PREVIEW_TITLE = "preview_title"
+
+        // Key of the requested title in the saved instance state.
+        private const val STATE_REQUESTED_TITLE = "requested_title"
+
         // Full resource name of the layout in "package:type/entry" form.
         @JvmStatic
         fun resourceIdentifier(context: Context?): String {
@@ -121,6 +136,13 @@
     public override fun onCreate(savedInstanceState: Bundle?): Unit {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_chopa_grid)
+        defaultTitle = this.getTitle()
+        if (savedInstanceState != null) {
+            // The saved title may come from a later intent than the one getIntent() returns here.
+            showTitle(savedInstanceState.getCharSequence(STATE_REQUESTED_TITLE))
+        } else {
+            showTitle(readTitle(this.getIntent()))
+        }
         this.getWindow().getDecorView().setContentDescription(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         this.getWindow().getDecorView().setTag(2131623953)
         // This second setTag replaces the first, so only this tag stays on the view.
@@ -132,5 +154,21 @@
     public override fun onNewIntent(activityIntent: Intent?): Unit {
         super.onNewIntent(activityIntent)
         PushAutoTrackHelper.onNewIntent(this, activityIntent)
+        showTitle(readTitle(activityIntent))
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle): Unit {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_REQUESTED_TITLE, requestedTitle)
+    }
+
+    // A blank title counts as missing, so the window is never left without a readable name.
+    private fun readTitle(source: Intent?): CharSequence? {
+        return source?.getCharSequenceExtra(EXTRA_PREVIEW_TITLE)?.takeUnless { it.isBlank() }
+    }
+
+    private fun showTitle(newTitle: CharSequence?) {
+        requestedTitle = newTitle
+        this.setTitle(newTitle ?: defaultTitle)
     }
 }
